When an interstitial for an ad id is not cached yet, tryShowAd both registers the caller's callback on the ad and starts a load, every time it is called. A caller that retries before the first load finishes gets its callback attached again, so it hears the same load result more than once. A load is also started even when one is already in flight. The background preload path already avoids that. Retried show requests for one ad should attach each callback only once per ad instance and never start a second concurrent load, while still reporting that nothing was shown.

Today the facade has two ways to ask for a load. The preload entry point, showAd, which despite its name only preloads, checks `!ad.isLoaded() && !ad.isLoading()` before calling `ad.load()`, and its comment says this exists to avoid duplicate loads. The show path, showOrRequest, has no such check. In its else branch it runs `ad.addListener(callback)` and then `ad.load()` unconditionally. So the guard that the preload path relies on is missing exactly where callers retry most.

There are two problems, and they stack. First, every call to tryShowAd that finds the ad not loaded attaches the raw callback again. OnceInterstitialAd probably keeps a plain list of listeners and does not deduplicate, so a callback passed twice is probably notified twice when the load ends. Some callers pass the same object each time, for example a presenter passing `this`, and one of them calls tryShowAd again from inside its own callback. Such a caller can end up with its onAdLoaded running several times for one load. Second, calling `ad.load()` while `isLoading()` is already true probably starts or restarts a request for nothing. The preload path was written to prevent exactly that.

For example, say a user taps twice on an unlock button backed by ad id 5 before the ad arrives, and both taps pass the same callback object. Under the present lines the first tap adds the callback and calls load, and the second tap adds it again and calls load again. When the ad arrives the callback is probably told twice. Under the new lines the first tap records the callback and calls load. The second tap finds the callback already recorded for that ad instance, so it skips addListener, and it sees `isLoading()` true, so it skips load. Both taps still return false. If the two taps pass two different anonymous callbacks, as some callers do, both callbacks are registered, because they are distinct objects, but only one load runs.

The fix needs a record, kept by the facade, of which callbacks have already been attached to which ad. The key cannot simply be the ad id. After a cached ad is shown and closed, the DelegatingAdListener wrapper destroys that single-use ad. The next acquireAd through OnceInterstitialAdPool then probably hands out a fresh instance for the same id. A callback attached to the old instance is not attached to the new one, so a record keyed only by id would wrongly suppress the registration. I therefore store, per ad id, a small record holding the ad instance it belongs to plus an identity-based set of callbacks. When acquireAd returns a different instance than the one recorded, the record is replaced. I use identity rather than equals because the question is whether this exact object was handed to addListener, and callback classes may override equals.

The record also has to be forgotten at the right moments, or it would go stale and hold on to callbacks. destroyAd removes the entry for its id before destroying the ad. The cached branch of showOrRequest also removes the entry before showing, because that instance is consumed by the show. If the same id is then loaded again on a new instance, new registrations start from scratch. The instance comparison covers the case where the ad is destroyed by the wrapper rather than through destroyAd.

For the load guard I lift the existing check out of showAd into a small private helper. Both showAd and the else branch of showOrRequest then call it. This keeps one definition of "start a load only when nothing is cached and nothing is in flight", instead of copying the condition. The comment that explained the guard moves with it. showAd behaves exactly as before: same condition, same call.

I also considered making the not-loaded branch merely check `isLoading()` and leave registration alone. That would fix the duplicate loads but not the repeated notifications, which are the more visible symptom for callers. I also considered removing the listener after it fires. But the ad's API offers only addListener in the calls this code already makes, so the facade has to keep the bookkeeping itself. Access to the map goes through `synchronized (sPendingRequests)`. Callers are probably all on the main thread, but ad SDK callbacks sometimes re-enter from elsewhere and the cost is trivial.

Some things stay as they are. The disabled branch still forwards straight to AdManager and never touches the record. The cached branch still wraps the callback in DelegatingAdListener and returns the value of showOnce. tryShowAd still returns false whenever nothing is cached. The public signatures are unchanged, so every existing caller compiles and receives the same return values. showOrRequest is private, so I add the ad id to its parameters. One related wrinkle is not addressed: a callback registered raw earlier and later wrapped for a show still hears the show events twice. Removing the raw listener would need API the ad does not expose here, so I leave that untouched.

The header comment says tryShowAd "registers the caller's callback and starts a load". After the change that is only true the first time, so I reword it to say the callback is registered once and the load starts unless one is running. The imports gain the java.util collection types the record uses.

A test should pin down several things. Two tryShowAd calls with the same callback on an unloaded, idle ad should produce one addListener and one load. Two distinct callbacks should produce two addListener calls and still one load. After destroyAd, or after a new instance is returned for the id, the same callback should be attached again. A cached ad should still be shown with the wrapper and the result of showOnce returned.

@@ -1,8 +1,8 @@
 /*
  * Routes show, preload and destroy requests for a numeric ad id to a single-use interstitial taken
  * from a per-id pool, or to the shared AdManager when isDisabled reports true. tryShowAd shows a
- * cached ad at once; otherwise it registers the caller's callback and starts a load, so the
- * callback hears the later result.
+ * cached ad at once; otherwise it registers the caller's callback once per ad instance and starts
+ * a load unless one is already running, so the callback hears the later result a single time.
  */
 package com.calnenor.ad.commerce;
 
@@ -16,10 +16,31 @@
 
 import flow.frame.ad.requester.AdRequestResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告 Facade，用于提供统一的广告事件处理（展示、销毁等事件）
  */
 public class AdFacade {
+
+    /**
+     * 每个 adId 上已登记、正在等待加载结果的回调
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final OnceInterstitialAd ad;
+        final Set<AdRequestResult.AdRequestCallback> callbacks =
+                Collections.newSetFromMap(new IdentityHashMap<AdRequestResult.AdRequestCallback, Boolean>());
+
+        PendingRequest(OnceInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
     /**
      * 预加载 adId 对应的 ad（无缓存且不在加载中时触发加载）
@@ -32,12 +53,7 @@
             return;
         }
         OnceInterstitialAd ad = acquireAd(adId);
-        // A load starts only when the ad has no cached result and no request in flight, so
-        // repeated calls do not start duplicate loads.
-        if (!ad.isLoaded() && !ad.isLoading()) {
-            // 尝试主动触发一次加载广告
-            ad.load();
-        }
+        requestLoad(ad);
     }
 
     /**
@@ -49,7 +65,7 @@
         if (isDisabled()) {
             return AdManager.getInstance().show(activity, callback);
         }
-        return showOrRequest(acquireAd(adId), activity, callback);
+        return showOrRequest(adId, acquireAd(adId), activity, callback);
     }
 
     /**
@@ -61,6 +77,7 @@
             return;
         }
         OnceInterstitialAd ad = acquireAd(adId);
+        clearPending(adId);
         ad.destroy();
     }
 
@@ -70,20 +87,53 @@
         return OnceInterstitialAdPool.getInstance(DummyActivityHolder.getDummyActivity(), adId).getPool();
     }
 
-    private static boolean showOrRequest(OnceInterstitialAd ad, Activity activity,
+    private static void requestLoad(OnceInterstitialAd ad) {
+        // A load starts only when the ad has no cached result and no request in flight, so
+        // repeated calls do not start duplicate loads.
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            // 尝试主动触发一次加载广告
+            ad.load();
+        }
+    }
+
+    private static boolean registerPending(int adId, OnceInterstitialAd ad,
+                                           AdRequestResult.AdRequestCallback callback) {
+        synchronized (sPendingRequests) {
+            PendingRequest pending = sPendingRequests.get(adId);
+            if (pending == null || pending.ad != ad) {
+                // The pool handed out another instance; callbacks recorded for the old one do not apply.
+                pending = new PendingRequest(ad);
+                sPendingRequests.put(adId, pending);
+            }
+            return pending.callbacks.add(callback);
+        }
+    }
+
+    private static void clearPending(int adId) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.remove(adId);
+        }
+    }
+
+    private static boolean showOrRequest(int adId, OnceInterstitialAd ad, Activity activity,
                                          AdRequestResult.AdRequestCallback callback) {
         if (ad.isLoaded()) {
             // 目前直接立即展示
             AdLog.infoWithTag("AD_SDK", "[vmId:" + ad.getVmId() + "] : 广告存在缓存，立即展示");
+            // This instance is consumed by the show, so the callbacks recorded for it are forgotten.
+            clearPending(adId);
             // Wrapping the callback means that when the shown ad closes, the wrapper destroys the
             // ad after notifying the caller.
             ad.addListener(new DelegatingAdListener(callback));
             return ad.showOnce(activity, activity);
         } else {
-            // The raw callback is added here so it receives onAdLoaded from the load below;
-            // returning false tells the caller that nothing was shown yet.
-            ad.addListener(callback);
-            ad.load();
+            // The raw callback is added once per ad instance so it receives onAdLoaded a single
+            // time however often the caller retries; a load starts only if none is in flight.
+            // Returning false tells the caller that nothing was shown yet.
+            if (registerPending(adId, ad, callback)) {
+                ad.addListener(callback);
+            }
+            requestLoad(ad);
             return false;
         }
     }
